A focused audio item that is paused shows the same icon as one that has never been played or has finished. The updater only knows an idle icon and a play icon, and it maps PAUSE to the idle one. Users therefore cannot tell "paused mid-track" apart from "not started". Callers should be able to supply an optional paused icon, used only when the item is focused and paused, and to change it later so it takes effect on the next update. Existing callers that pass only the idle and play icons must behave exactly as they do today.

Today the updater is built from two resource IDs, `idleResId` and `playResId`. The constructor stores them and fills two maps keyed by the state description. In `playingStateTextIds`, which is used when the item is focused, START and PLAYING map to `playResId` and every other state, PAUSE included, maps to `idleResId`. In `defaultStateTextIds`, which is used when the item is not focused, every state maps to `idleResId`. `updateIcon` picks a map by the focused flag, looks up the state, falls back to `idleResId` for unknown states, resolves the text, and applies it only if it differs from `lastIconText`.

The gap is in the focused map. PAUSE is the one state that describes an item the user is in the middle of, yet it shares its icon with IDLE, STOP and COMPLETION. There is no way to pass a third icon, because the resource IDs come only through the two-argument constructor and the maps are filled once, privately. A caller that wants a distinct paused look would have to wrap the updater or bypass it, which defeats its purpose.

I want a third resource, `pauseResId`, that only the focused PAUSE entry uses. The existing two-argument constructor delegates to a new three-argument one and passes `idleResId` as the pause resource. Its documented meaning, "idle covers not played, paused or finished", stays true for that constructor. The three-argument constructor does the real work and documents the new parameter. With it, `fillPlayingStateTextIds` puts `pauseResId` under PAUSE instead of `idleResId`. All other entries stay as they are.

I leave `defaultStateTextIds` alone on purpose. An unfocused item shows the idle icon whatever the player says. That is a deliberate rule, as the comment in `updateIcon` states, and a paused track belonging to some other focused item should not light up this one. Only the focused map changes, and the comment in `updateIcon` is reworded so it says that PAUSE shows the pause icon when focused, and that this is the idle icon unless another one was given.

A constructor argument alone covers most callers. Still, an item view is probably created before the caller knows which paused icon suits the theme or the item type. So I also add a setter, `setPauseResId`. It stores the value and rewrites the single PAUSE entry in `playingStateTextIds`. I do not refill both maps, because nothing else depends on the pause resource. The setter also has to deal with the skip logic. `updateIcon` skips whenever the new text equals `lastIconText`, and if the setter only changed the map, an item already showing some icon would keep it until an update produced different text. Worse, if the new pause text happened to match the text already on screen, that is harmless, but if it differed while the state stayed PAUSE, the next call would apply it correctly anyway. The real issue is a caller that wants the change reflected right away on the next call, whatever the state. Clearing `lastIconText` to null in the setter guarantees that the next `updateIcon` with a non-null font and state calls `setIconCode`. I extend the comment on `lastIconText` to say it is cleared there, so the documented skip rule stays accurate.

I considered a whole map of per-state overrides handed in by the caller. That would be more general, but the code's own structure is a fixed set of states with two groups of icons. A map would also let callers remove the START/PLAYING behaviour by accident. One extra named resource fits what the class already does and keeps the lookup untouched.

Here is an example. Take an updater built with idle R1, which resolves to text "a", and play R2, which resolves to "b". A focused PAUSE gives "a" today, and it still gives "a" through the two-argument constructor, since `pauseResId` equals R1. Built with `new AudioIconUpdater(R1, R2, R3)`, where R3 resolves to "c", a focused PLAYING call followed by a focused PAUSE sets "b" and then "c". Today the second call would set "a". An unfocused PAUSE gives "a" in every case.

Now the edge cases. If the pause resource resolves to the same text as the idle one, the text comparison treats switching between them as no change, as the existing comment promises. A call with a null state or font after the setter does nothing and leaves `lastIconText` null, so the forced refresh carries over to the next real call. Calling the setter between two identical `updateIcon` calls makes the second one apply its text again instead of skipping it. The fallback for states missing from the map still uses `idleResId`, not the pause resource. The fields keep their zero initialisers, and the new one follows the same style.

A test should pin down several things. The two-argument constructor gives identical results to today for every state in both focus modes. With three arguments, only focused PAUSE changes. An unfocused PAUSE stays idle. After `setPauseResId`, a focused PAUSE resolves to the new resource. A repeated identical `updateIcon` right after the setter still calls `setIconCode` once, and one more repeat after that skips again.

Nothing outside this class has to change. The public two-argument constructor and `updateIcon` keep their signatures and behaviour, so current callers compile and get the same icons. No stored format or setting is involved.

@@ -19,8 +19,12 @@
     private int idleResId = 0;
     private int playResId = 0;
     /**
+     * Used only for PAUSE while focused; equals idleResId unless a separate pause icon is given.
+     */
+    private int pauseResId = 0;
+    /**
      * Text last applied to a font. It is held per updater, not per font, so any update whose text
-     * matches it is skipped, whichever font is passed.
+     * matches it is skipped, whichever font is passed. It is cleared when the pause icon changes.
      */
     private String lastIconText;
 
@@ -33,8 +37,19 @@
      * @param playResId 开始播放或播放中时资源ID
      */
     public AudioIconUpdater(int idleResId, int playResId) {
+        this(idleResId, playResId, idleResId);
+    }
+
+    /**
+     *
+     * @param idleResId  未播放、播放结束或未聚焦时资源ID
+     * @param playResId  开始播放或播放中时资源ID
+     * @param pauseResId 聚焦且暂停时资源ID
+     */
+    public AudioIconUpdater(int idleResId, int playResId, int pauseResId) {
         this.idleResId = idleResId;
         this.playResId = playResId;
+        this.pauseResId = pauseResId;
         fillPlayingStateTextIds();
         fillDefaultStateTextIds();
     }
@@ -42,7 +57,7 @@
     private void fillPlayingStateTextIds() {
         playingStateTextIds.put(AudioPlayerState.START.getDescription(), playResId);
         playingStateTextIds.put(AudioPlayerState.PLAYING.getDescription(), playResId);
-        playingStateTextIds.put(AudioPlayerState.PAUSE.getDescription(), idleResId);
+        playingStateTextIds.put(AudioPlayerState.PAUSE.getDescription(), pauseResId);
         playingStateTextIds.put(AudioPlayerState.STOP.getDescription(), idleResId);
         playingStateTextIds.put(AudioPlayerState.COMPLETION.getDescription(), idleResId);
         playingStateTextIds.put(AudioPlayerState.IDLE.getDescription(), idleResId);
@@ -60,6 +75,18 @@
     }
 
     /**
+     * Changes the icon shown for a focused, paused item. The next updateIcon call with a font and
+     * state is always applied, even if its text matches the one shown before.
+     *
+     * @param pauseResId 聚焦且暂停时资源ID
+     */
+    public void setPauseResId(int pauseResId) {
+        this.pauseResId = pauseResId;
+        playingStateTextIds.put(AudioPlayerState.PAUSE.getDescription(), pauseResId);
+        lastIconText = null;
+    }
+
+    /**
      * 播放状态变化时更新
      *
      * @param font    目标Icon
@@ -72,8 +99,9 @@
         }
 
         int resId;
-        // When focused, only START and PLAYING show the play icon; when not focused every state
-        // shows the idle icon. Any state missing from the map falls back to the idle icon.
+        // When focused, only START and PLAYING show the play icon and PAUSE shows the pause icon
+        // (the idle icon unless another was given); when not focused every state shows the idle
+        // icon. Any state missing from the map falls back to the idle icon.
         Integer mappedResId = (focused ? playingStateTextIds : defaultStateTextIds).get(state.getDescription());
         if (mappedResId != null) {
             resId = mappedResId;
